When the exercise animation on the rest screen cannot be loaded, the failure is swallowed. The user gets an empty area, nothing records why, and the opened asset is never closed. Content that is not a GIF goes to the view unchecked. A banner ad that fails to load is equally silent.

Please show a static icon where the animation belongs when it is missing, unreadable, empty or not a GIF, and log the cause. Log a readable reason for banner failures too. The countdown must carry on in every case, and a good GIF must play as before.

The weak point is the block in onCreate that opens ejercicioGif from assets, reads it with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. Its catch clause names the exception ignored and has an empty body. The comment above it says as much: the GIF view stays empty while the rest of the screen still works. Letting the screen survive is right, because a rest countdown should not die over a picture. Doing so without any trace or substitute is what I want to change.

For the person exercising, the blank area is confusing, since the animation is there to show the coming movement. For the maintainer it is worse: a misspelled asset name, a file left out of the package and a read error all look the same, namely like nothing. With a hard-coded name such as z31.gif, a typing slip is a plausible mistake, and today the only way to notice it is to look at the screen at the right moment.

There are two quieter gaps in the same block. The InputStream returned by getAssets().open is never closed, on the good path or on the bad one. And only an IOException counts as failure, so an asset that opens and reads fine but holds the wrong content goes straight to setBytes. What the view then does with it is up to the library; probably it shows nothing, again with no word from this screen about which asset was at fault.

The banner has the same habit. setUpBottomBanner installs a listener whose onAdLoaded and onAdClosed are both empty, and it does not override onAdFailedToLoad at all. A request that fails for lack of network and one that is rejected as invalid are therefore indistinguishable here. These are different problems: the first passes by itself, the second needs somebody to correct the setup.

I treat both as one concern, content on this screen that fails to load, and give both the same policy: handle the failure locally, say what happened, and leave the countdown alone. Nothing is thrown out of onCreate and nothing is finished early. I also don't want a dialog, because it would sit on top of a running 50-second rest and demand attention for something the user cannot repair.

For the animation I split the work into loadExerciseGif, which decides what to do on failure, and readGifAsset, which only reads and validates. The reader throws an IOException for an empty asset and for one without the GIF signature, so these cases meet the missing-file case in a single catch. That avoids separate fallback branches, and the logged exception still carries its own message or type, which keeps the causes apart.

The reader uses try-with-resources, so the stream is closed whether or not reading succeeds. If closing itself fails after a complete read, that is also an IOException and leads to the icon. That is slightly strict, but such a failure is very unlikely for a packaged asset, and I prefer one simple rule to a special case that would deserve its own explanation.

As the substitute I take ic_ejercicios tinted with colorRojo. The lines just below the load already put exactly this drawable and tint on another view, so it needs no new resource and fits the look of the screen. A textual message would need a translated string, because the visible names here come from string resources, and I want to stay inside this class. The exercise name does become the content description of the icon, so a screen reader still has something useful to say.

Once an icon can stand in the view, starting the animation is no longer always meaningful. Both the continue button and onStart call gifImageView.startAnimation() regardless of whether any bytes were ever accepted. I record success in gifLoaded and route these starts through startGif, which does nothing when the flag is false. The stopAnimation call in onStop can stay: stopping something that never started is a request the view already receives today after a failed load.

For the banner I add onAdFailedToLoad and translate the numeric code through describeAdError, using the AdRequest constants. An unknown code falls to the default branch, which prints the number so nothing is lost. I also register the listener before calling loadAd, so the listener is in place before any result can arrive. I leave the banner view visible, since a later refresh may still fill it and hiding it could shift the layout in the middle of a rest.

Take a missing z31.gif as the first example. At present open throws, the empty catch runs, and the view stays blank with no log entry. With the new lines the same exception reaches loadExerciseGif, which logs "Cannot load exercise animation 'z31.gif', showing the icon instead" together with the exception, and then shows the tinted icon. gifLoaded stays false, so pressing continue later leaves the icon alone.

As the second example, suppose the asset exists but is 0 bytes long. Today toByteArray returns an empty array, no exception occurs, and setBytes and startAnimation are called on it as if all were well. In the new code readGifAsset throws "Asset is empty" before the view is touched. A 20-byte text file likewise gives "Asset is not a GIF (20 bytes read)". Both end with the icon and a log entry naming z31.gif.

The check has a limit I accept. It looks only at the first three bytes, so a file that starts correctly and is cut off later still goes to the view and counts as loaded. Validating the full structure would mean repeating the decoder's work here. The signature catches the realistic mix-ups, such as a wrong file saved under the right name, at practically no cost.

A test should pin down four asset cases: valid, missing, empty and wrong content. The valid one must still set the bytes and animate; the other three must show the icon, leave the animation unstarted after onStart and after continue, and let the countdown run on. For the banner, it is enough to call onAdFailedToLoad with each known code and one unknown code and check the text. The opening class comment and the setUpBottomBanner comment also have to mention the new behaviour, since the latter claims that both callbacks do nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a 50-second rest countdown before an exercise in a workout class. It shows the exercise
- * title and an animated GIF loaded from assets, and sets up a bottom banner ad. A 100 ms timer
+ * title and an animated GIF loaded from assets, and sets up a bottom banner ad. If the GIF cannot
+ * be loaded, a static icon takes its place; GIF and banner failures are logged and never stop the
+ * countdown. A 100 ms timer
  * updates a seconds label and a progress bar. When the timer ends, it announces the exercise,
  * plays a whistle, opens MainActivity15 and calls finishAffinity. The button handlers and the
  * timer callbacks share the isPaused, isCanceled and timeRemaining fields: pausing makes the
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +91,16 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
 
+    /**
+     * Log tag for the load failures that this screen handles without stopping the countdown.
+     */
+    private static final String TAG = "Pause_15";
+    /**
+     * True once the bytes of the exercise GIF have been handed to gifImageView. While it is false,
+     * the view shows the fallback icon and is never asked to start an animation.
+     */
+    private boolean gifLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +116,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView)findViewById(R.id.gifImageView);
-        // If the asset cannot be opened or read, the IOException is swallowed and the GIF view
-        // stays empty, while the rest of the screen still works.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
+        // A GIF that cannot be loaded is logged and replaced by a static icon, while the rest of
+        // the screen still works.
+        loadExerciseGif();
         ImageView ejer = (ImageView)findViewById(R.id.ejer15);
         ejer.setImageResource(R.drawable.ic_ejercicios);
         ejer.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo), PorterDuff.Mode.SRC_IN);
@@ -212,7 +219,7 @@
                     String siguiente = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(siguiente);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Cancelling any previous timer first keeps a single timer driving the label and
@@ -321,12 +328,74 @@
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startGif();
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Loads the exercise GIF from assets and starts it. When the asset cannot be read or is not a
+     * GIF, the cause is logged and the fallback icon is shown instead of an empty view.
+     */
+    private void loadExerciseGif() {
+        try {
+            gifImageView.setBytes(readGifAsset(ejercicioGif));
+            gifLoaded = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot load exercise animation '" + ejercicioGif
+                    + "', showing the icon instead", e);
+            showGifFallback();
+        }
+        startGif();
+    }
+
+    /**
+     * Reads a whole GIF asset and closes it again. Throws an IOException when the asset is missing,
+     * unreadable or empty, or when its content does not begin like a GIF.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Asset is empty");
+        }
+        if (!hasGifSignature(bytes)) {
+            throw new IOException("Asset is not a GIF (" + bytes.length + " bytes read)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks only the three leading letters that every GIF version shares; a file that is damaged
+     * further on is not detected here.
+     */
+    private boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Puts the tinted exercise icon where the animation would be and describes it with the
+     * exercise name for screen readers.
+     */
+    private void showGifFallback() {
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioName);
+    }
+
+    /**
+     * Starts the animation only if a GIF was loaded, so the fallback icon is left alone.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     /**
@@ -442,27 +511,54 @@
     }
 
     /**
-     * Loads a banner ad request that lists DEVICE_ID as a test device; both listener callbacks do
-     * nothing.
+     * Loads a banner ad request that lists DEVICE_ID as a test device. A failed load is logged with
+     * its reason; the other listener callbacks do nothing.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        // The listener is registered before the request, so it is in place for any result.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The view keeps its place in the layout, because a later refresh may still fill
+                // it.
+                Log.w(TAG, "Cannot load bottom banner: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
         mBottomBanner.loadAd(adRequest);
-
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+    }
+
+    /**
+     * Turns a banner error code into readable text for the log; a code that is not known here is
+     * reported by its number.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error or invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
